The JSON helpers for the lianmai replies check the result field but throw the parsed reply away. parseResult already hands back the parsed object, yet parseLianmaiResult and parseBitrateChangeResult return nothing. Any caller that needs data from a successful reply has to parse the text again. Reading the user id has the opposite problem: it never looks at result, so a FAIL reply that happens to carry a userId is read as valid. The wanted outcome has three parts. The checking helpers give the verified reply back. A user id can be read only after the reply has been confirmed OK. Existing calls keep working unchanged.

Today parseResult rejects empty text and builds a JSONObject. It reads result with getString and compares it against RESULT_OK and RESULT_FAIL. For FAIL it throws ApiException, and any other value raises "unknown error". Only when result is OK does it reach `return json`. So the helper already produces the verified object. The two public wrappers call it, though, and drop what it returns. parseLianmaiResult is declared void and calls `parseResult(jsonString);` inside its try. parseBitrateChangeResult is void as well and calls it as a bare statement. A caller that wants a field from an accepted reply can only call `new JSONObject` again on the same text. That repeats work this class has just done.

parseUserId has a different gap. It runs logJson and then goes straight to `new JSONObject(jsonString)` and `json.getString("userId")`, and its own comment says it reads userId without checking result. Take a reply like {"result":"FAIL","reason":"busy","userId":"u1"}. parseUserId returns "u1" for it. A caller that treats a non-empty id as success then moves on as if the server had agreed. The LianMaiManager code tests `TextUtils.isEmpty(TalkJsonUtils.parseUserId(json))`, so it relies on exactly that non-empty check.

I want two things from this work. The first is that the checking wrappers return the verified JSONObject. The second is a way to read userId that goes through parseResult first. I will not change parseUserId itself. Its comment states that it skips the result check, and an existing caller depends on what it returns today. If I made it strict, a reply without a result field would start throwing JSONException from a call that currently succeeds. The task asks for no such change. A second reader with its own name keeps the old one as it is and offers the strict path next to it.

Changing the return type from void to JSONObject is the simplest way to expose the object. The LianMaiManager call `TalkJsonUtils.parseLianmaiResult(response.string());` is a plain statement, so it still compiles and simply ignores the value. The exceptions stay the same. parseLianmaiResult still declares JSONException and ApiException. parseBitrateChangeResult still declares Exception. The wrappers keep their tags, "parseLianmaiJson" and "parsePresenterBitrateChangeResult", so the empty-input messages from logJson do not change.

parseLianmaiResult needs the most thought. It rethrows ApiException and prints every other exception through printStackTrace. Once the method returns a value, the swallowed path has to return something, and I choose null. I will move the call to `return parseResult(jsonString);` inside the try and put `return null;` after the catch blocks. The old behaviour is kept: malformed JSON or a missing result field is still only printed and does not propagate. The difference is that a caller can now tell that case apart, because it gets null instead of an object. The method comment has to say so, or it would suggest that the method always hands back a reply.

parseBitrateChangeResult lets everything propagate, so it simply becomes `return parseResult(jsonString);`. It never returns null, and its comment should state that next to the existing remark about propagating JSON errors.

The new reader, parseCheckedUserId, follows the same two steps as the other public methods. It calls logJson with its own tag and then parseResult, and reads userId from the object that comes back. It declares `throws Exception` because parseResult does, in the same way as parseBitrateChangeResult. The order matters. An empty string still fails in logJson with "[ parseCheckedUserId ] json data is empty", before parseResult's own empty check. A FAIL or unknown result throws ApiException before userId is looked at. Only an OK reply reaches getString, and there a missing userId still raises JSONException, just as in parseUserId.

Here are some concrete values. Take {"result":"OK","userId":"u1"}. parseLianmaiResult currently returns nothing; afterwards it returns that object, and `optString("userId")` on it gives "u1". Take {"result":"FAIL","reason":"busy","userId":"u1"}. parseUserId gives "u1" both now and afterwards. parseCheckedUserId throws ApiException("busy"), because errorMsg and string are empty and reason supplies the message. Take {"userId":"u1"} with no result. parseLianmaiResult currently prints the JSONException from getString and returns normally; afterwards it prints the same exception and returns null. parseCheckedUserId propagates that JSONException.

Comments also need updating. The file header says the public parse methods run logJson and then parseResult. That stays true, but I will add that they now pass the verified object back. The parseUserId comment gets a pointer to the checked reader, so anyone reading it learns that the strict alternative exists. The parseResult comment gains a sentence saying its returned object is what the public methods hand back. Its case-sensitivity remark stays, because matching does not change. "ok" still falls to the unknown error branch.

Some things I am deliberately leaving alone. The tags, LogUtil output, the RESULT_ and ROLE_ constants, the FAIL message priority and the unknown-error text all stay the same. I also add no generic "read any field" helper. Once the object is returned, callers can use JSONObject's own getters, and a field-name parameter would only wrap getString.

Tests should cover the following. parseLianmaiResult returns a non-null object for an OK reply and null for a reply missing result. It still throws ApiException for FAIL, and still throws JSONException for "" and for null. parseBitrateChangeResult returns the same object contents for OK and propagates JSONException for text that is not JSON. parseCheckedUserId returns "u1" for the OK example and throws ApiException("busy") for the FAIL example. It throws ApiException("unknown error") for {"result":"ok","userId":"u1"}, which pins down that the lowercase value is still rejected. For an OK reply without userId it throws JSONException. Finally, parseUserId must still return "u1" for the FAIL example, so that the old behaviour is fixed in place.

Some risk remains. Code elsewhere that calls these methods by reflection or implements a matching interface would notice the new return type, but that is probably not how they are used, since the methods are static utilities. Existing callers can ignore the returned object and behave as before. The risk stays small.

@@ -1,7 +1,8 @@
 /*
  * Checks server JSON replies. logJson rejects empty input and logs the text, and parseResult reads
  * the result field and either returns the parsed object or throws ApiException. The public parse
- * methods run these two steps in that order.
+ * methods run these two steps in that order and hand the verified object back to the caller, so
+ * fields of a successful reply can be read without parsing the text a second time.
  */
 package app.atlas.lianmai;
 
@@ -42,33 +43,48 @@
 
     /**
      * Empty input still throws through logJson. API errors from parseResult reach the caller; other
-     * failures in parseResult are only printed.
+     * failures in parseResult are only printed, and null is returned in that case. When the result
+     * is OK, the verified reply object is returned.
      */
-    public static void parseLianmaiResult(String jsonString) throws JSONException, ApiException{
+    public static JSONObject parseLianmaiResult(String jsonString) throws JSONException, ApiException{
         logJson("parseLianmaiJson", jsonString, true);
         try{
-            parseResult(jsonString);
+            return parseResult(jsonString);
         }catch(ApiException e){
             throw e;
         }catch(Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Unlike parseLianmaiResult, this lets every failure propagate, including JSON errors.
+     * Unlike parseLianmaiResult, this lets every failure propagate, including JSON errors, so it
+     * never returns null; when the result is OK, the verified reply object is returned.
      */
-    public static void parseBitrateChangeResult(String jsonString) throws Exception{
+    public static JSONObject parseBitrateChangeResult(String jsonString) throws Exception{
         logJson("parsePresenterBitrateChangeResult", jsonString, true);
-        parseResult(jsonString);
+        return parseResult(jsonString);
     }
 
     /**
      * Reads userId without checking result; if the key is missing, getString throws JSONException.
+     * Use parseCheckedUserId when a FAIL reply must not be read as a user id.
      */
     public static String parseUserId(String jsonString) throws JSONException{
         logJson("parseUserId", jsonString, true);
         JSONObject json = new JSONObject(jsonString);
+        return json.getString("userId");
+    }
+
+    /**
+     * Checks result like parseBitrateChangeResult and only then reads userId from the verified
+     * reply. A FAIL or unknown result throws ApiException before userId is looked at; if the key
+     * is missing from an OK reply, getString throws JSONException.
+     */
+    public static String parseCheckedUserId(String jsonString) throws Exception{
+        logJson("parseCheckedUserId", jsonString, true);
+        JSONObject json = parseResult(jsonString);
         return json.getString("userId");
     }
 
@@ -81,7 +97,8 @@
 
     /**
      * The result value is matched case-sensitively, so "ok" falls to the unknown error branch. If
-     * result is missing, getString throws JSONException.
+     * result is missing, getString throws JSONException. The returned object is the one the public
+     * parse methods hand back to their callers.
      */
     public static JSONObject parseResult(String jsonString) throws Exception{
         if(TextUtils.isEmpty(jsonString)){
